negatedLiteral() is documented as the negation of a part that is one literal, but it never checks that the part is one. Called on a part holding several literals, or on the true or false part, it returns whatever ConstraintConjunction.simplify() makes of that part, and the caller takes it for a negation. That wrong answer flows silently into whatever the caller builds next. It should fail loudly and clearly at the call instead. The rule should hold for any implementer that overrides isLiteral, and the file's comments should state it.

Today negatedLiteral() is a single cast and call: it takes this as a ConstraintConjunction and returns simplify(). Its Javadoc says this is the negation of a part that is one literal. The condition "one literal" lives only in that sentence. Nothing in the method enforces it, so the result for any other part is simply whatever simplify() produces.

That matters because simplify() is named for a general job and not for negation. For a unit conjunction the documentation here equates the two. For anything else there is no reason to expect simplify() to return a negation. A conjunction of two literals, such as x = 0 and y >= 0, has a negation that is a disjunction, and a ConstraintConjunction cannot hold that. Whatever comes back is a different formula, returned under a name that promises a negation. The true and the false part are the other risk. The isWellFormed doc describes them as holding nothing, so isUnit() is probably false for both. What simplify() returns for them is probably the part unchanged, and a caller would then treat true as the negation of true.

The caller I know of is the partitioning step. It asks lprop.isLiteral() and negates lprop when that holds. Otherwise it negates rprop without asking. That is sound only if the other side is guaranteed to be a literal. The change check nearby compares the two slots' isLiteral() with != and so probably supplies that guarantee on the path that matters. A single slip in such an invariant, though, currently yields a quiet wrong formula rather than an error. So the precondition belongs in negatedLiteral itself, where it is stated.

I want negatedLiteral to check the precondition and throw IllegalStateException when it fails. IllegalStateException fits because the fault is in the state of the receiver, not in an argument. I considered returning null or the false part for the non-literal case and rejected both. Null would only move the failure somewhere less obvious. A constant part would be a second wrong answer, since no conjunction is the negation of a longer one.

The check should go through this.isLiteral() rather than calling isUnit() on the cast conjunction. The file already follows that rule for its aliases. The comment in c() explains that it goes through disequalities() so an override of disequalities changes c as well, and d does the same with equalities. Going through isLiteral() keeps negatedLiteral consistent with that rule: an implementer that overrides isLiteral moves the precondition along with it. The cast to ConstraintConjunction for the actual simplify() call stays as it is, so foreign implementers still get ClassCastException, except those whose isLiteral override answers false, which now get IllegalStateException.

Take two examples. First, a part holding the single equation x = 0. isLiteral() is true, so the new guard passes and the method returns simplify() exactly as before: the same object, negating the literal. Second, a part holding x = 0 and y >= 0. Under the present lines the call returns simplify()'s result and the caller carries on with it. Under the new lines isLiteral() is false, and the call throws IllegalStateException with a message saying negatedLiteral() needs a part that is one literal. The true part probably follows the second path, since it holds nothing.

No other member changes. freeVariables, equalities, disequalities, isWellFormed, a, c and d keep their bodies. The only observable difference is for calls that were already outside the documented contract. Every caller that checks isLiteral() first, as the partitioning step does for lprop, gets the same object as today. Three comments need updating so they do not become incomplete. The header lists which members rely on which, so it should also say that negatedLiteral relies on isLiteral and throws otherwise. The isLiteral Javadoc should say that negatedLiteral depends on it. The negatedLiteral Javadoc should name the exception.

I am keeping the message plain and not appending the part's text. A large conjunction's string form could be long, and the name of the violated condition is what someone debugging needs. The new comment inside the method states why the check goes through isLiteral(). The same reasoning is already spelled out in c(), and a future reader could otherwise "simplify" it back to a direct isUnit() call.

A test should pin down three things. A unit part negates to exactly what simplify() returns. A two-literal part and the true part both throw IllegalStateException from negatedLiteral(). A stub subclass of ConstraintConjunction whose isLiteral() override answers false for a unit part also throws, which proves the guard consults the overridable member. It would also be worth asserting, with a part pair where exactly one side is a literal, that the partitioning step still negates the literal side without raising.

@@ -3,7 +3,8 @@
  * ConstraintConjunction and calls the matching member there, so the interface works only for that
  * class; any other implementer gets a ClassCastException. Some names are aliases of others (c for
  * disequalities, d for equalities), and isWellFormed relies on isTrue and isFalse, the two members
- * left abstract.
+ * left abstract. negatedLiteral relies on isLiteral: it answers only for a part that isLiteral
+ * accepts and throws IllegalStateException for any other part, the true and the false part included.
  */
 package leftpart;
 
@@ -27,13 +28,22 @@
         return ((ConstraintConjunction) this).constants();
     }
 
-    /** The part is one equation, disequation or inequality. */
+    /** The part is one equation, disequation or inequality; negatedLiteral needs this to hold. */
     default boolean isLiteral() {
         return ((ConstraintConjunction) this).isUnit();
     }
 
-    /** The negation of a part that is one literal (ConstraintConjunction.simplify). */
+    /**
+     * The negation of a part that is one literal (ConstraintConjunction.simplify). A part that is not
+     * one literal has no such negation as a conjunction; asking for it throws IllegalStateException
+     * instead of handing back whatever simplify makes of that part.
+     */
     default ConstraintConjunction negatedLiteral() {
+        // Asks isLiteral() rather than the conjunction directly, so an override of isLiteral moves
+        // the precondition with it, as c and d follow disequalities and equalities.
+        if (!this.isLiteral()) {
+            throw new IllegalStateException("negatedLiteral() needs a part that is one literal");
+        }
         return ((ConstraintConjunction) this).simplify();
     }
 
